ViewUtil states several of its small rules more than once. The visible-or-gone choice is written out in three methods, the named-color parsing with its grey argument appears in two setRoundBG overloads, and scrollToView tests the same parent for null twice in nested ifs, which buries a short offset sum under deep indentation. Anyone changing one copy can easily miss the others. Each rule should live in one place, and scrollToView should be easy to read. This is cleanup only: every public method keeps its signature and does exactly what it does today.

The visibility rule is the plainest repetition. setVisibleOrGone, setVisibility and getVisibleGoneCode each spell out the same choice between View.VISIBLE and View.GONE. The comment in setVisibility even says it is the same as setVisibleOrGone apart from ignoring a null view, so the relationship is already intended, but only a comment holds it together. If one copy changes, that comment quietly becomes false.

I make getVisibleGoneCode the owner of the mapping, because it is the only one of the three that needs no view. Activities and adapters such as AddressEditActivity and AddressListAdapter already pass its result to setVisibility, so it has to stay public and return the same constants. setVisibleOrGone then applies that result, and setVisibility keeps its null guard and hands over to setVisibleOrGone. I don't merge the two setters, tempting as it is: one ignores a null view and the other dereferences it, and both names may be in use elsewhere.

The color overloads have the same shape. The one without a radius and the one with a radius both call ColorUtil.parseColor with R.color.grey, and differ only in where the radius comes from. The shorter one should do nothing but supply its 10 dp default and pass the name on. The parsing comment belongs with the overload that does the parsing, so it moves there. The one thing that shifts is that the dp conversion now runs before the color is parsed; both are argument computations for the same background, and the resulting color and radius are the same.

scrollToView is the awkward one. Inside the posted Runnable, a null check on the view encloses a check that the parent is not null, which encloses the very same check again. Only then comes the ancestor walk, and the walk has two exits: the loop condition, which stops at the scroll view, and a break in the middle, which stops when there is no further parent. The arithmetic is simple, but a reader has to unpick five levels of nesting to find it.

I separate deciding whether to scroll from working out how far. The Runnable keeps a single condition, a view that exists and has a parent, and the sum moves to a small private method. There the two exits fold into the loop condition: keep going while there is a parent and it is not the scroll view. Casting a null parent to View is legal in Java, so the walk can step past the top of the tree and let the condition end it, with no break needed.

Take a view with top 20 inside a layout with top 100, directly under the scroll view. The present code starts at 20, adds 100, meets the scroll view and scrolls to 120; the new loop does the same. Now suppose the scroll view is not an ancestor, and the layout's parent is a root with top 0 and no parent of its own. The present loop adds 100, then 0, then breaks at 120. The new loop adds the same two values, sees a null parent and returns 120.

Two edge cases need care. A view with no parent causes no scroll at all today, so that check must stay in the Runnable; relying on the loop alone would return the view's own top and scroll there. And if the walk reaches a parent that is not a View, the cast throws in the present code and still throws in the new one. That is a separate question, and I leave it alone because this is meant to change no behavior. The sum is still read inside the posted run, so the moment of measurement doesn't move either.

A test should pin down the 120 case, the no-parent case where the scroll position stays put, and the walk that never meets the scroll view. For visibility, true and false should give VISIBLE and GONE through all three methods, with a null view ignored by setVisibility only. ProfileFragment calls scrollToView with its scroll view and a target view, and that call compiles unchanged.

@@ -27,12 +27,12 @@
 public class ViewUtil {
 
     public static void setRoundBG(Context context, View view, String colorName) {
-        // Parses the named color through ColorUtil.parseColor with R.color.grey passed in, and
-        // rounds the corners by 10 dp converted to pixels.
-        setRoundBG(view, ColorUtil.parseColor(context, colorName, R.color.grey), DensityUtil.dp2px(10f));
+        // Defaults the corner radius to 10 dp converted to pixels.
+        setRoundBG(context, view, colorName, DensityUtil.dp2px(10f));
     }
 
     public static void setRoundBG(Context context, View view, String colorName, @Px int radius) {
+        // Parses the named color through ColorUtil.parseColor with R.color.grey passed in.
         setRoundBG(view, ColorUtil.parseColor(context, colorName, R.color.grey), radius);
     }
 
@@ -57,7 +57,7 @@
     }
 
     public static void setVisibleOrGone(View view, boolean isVisible) {
-        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        view.setVisibility(getVisibleGoneCode(isVisible));
     }
 
     public static void hideKeyboard(Activity activity) {
@@ -99,30 +99,25 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (view != null) {
-                    // getTop is relative to the direct parent, so the loop adds each ancestor's
-                    // top until it reaches scrollView; a view at top 20 inside a layout at top 100
-                    // scrolls to y = 120.
-                    int y = view.getTop();
-                    if (view.getParent() != null) {
-                        if (view.getParent() != null) {
-                            // Sum the offsets of all ancestors up to the scroll view
-                            View parent = (View) view.getParent();
-                            while (!(parent.equals(scrollView))) {
-                                y = y + parent.getTop();
-                                // If scrollView is not an ancestor, the walk stops at the root and
-                                // scrolls to the offset summed so far.
-                                if (parent.getParent() == null) {
-                                    break;
-                                }
-                                parent = (View) parent.getParent();
-                            }
-                            scrollView.smoothScrollTo(0, y);
-                        }
-                    }
+                // A view that is null or has no parent leaves the scroll position alone.
+                if (view != null && view.getParent() != null) {
+                    scrollView.smoothScrollTo(0, getTopWithin(scrollView, view));
                 }
             }
         });
+    }
+
+    private static int getTopWithin(ScrollView scrollView, View view) {
+        // getTop is relative to the direct parent, so the loop adds each ancestor's top until it
+        // reaches scrollView; a view at top 20 inside a layout at top 100 gives 120. If scrollView
+        // is not an ancestor, the sum covers every parent up to the root.
+        int y = view.getTop();
+        View parent = (View) view.getParent();
+        while (parent != null && !parent.equals(scrollView)) {
+            y += parent.getTop();
+            parent = (View) parent.getParent();
+        }
+        return y;
     }
 
     public static void setHeight(View view, int height) {
@@ -156,7 +151,7 @@
     public static void setVisibility(View view, boolean visible) {
         // Same as setVisibleOrGone but ignores a null view.
         if (view != null) {
-            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            setVisibleOrGone(view, visible);
         }
     }
 
@@ -169,7 +164,8 @@
     }
 
     public static int getVisibleGoneCode(boolean visible){
-        // Returns the constant setVisibleOrGone would apply, without touching any view.
+        // The one mapping from a boolean to VISIBLE or GONE; setVisibleOrGone applies its result.
+        // Touches no view itself.
         return visible ? View.VISIBLE : View.GONE;
     }
 
